Rules can only be sorted by tier and then symptom id. Code that wants the most likely rules first has to write its own ordering over the probability factor each time. Provide a standard ordering by descending probability factor that breaks ties deterministically.

Today the only ordering a Rules object offers is its natural one. `compareTo` sorts by `tierId` and then by `symptom.getSymtomId()`, and ignores `probFactor` entirely. That suits the rule maps, where the pair acts as a key. It does nothing for the other obvious need: ranking the rules of an interval by how strongly each one contributes. The factor is what the fingerprint logic cares about when it weighs symptoms, so every caller that wants a ranking has to write its own comparator. Those hand-written comparators will tend to disagree on how to break ties.

I don't want to change `compareTo` itself. Sorted structures keyed by Rules probably rely on its tier/symptom semantics, and it has to agree with `equals` and `hashCode`, which also ignore `probFactor`. Instead I'll expose a public static `Comparator<Rules>` on the class. It compares `probFactor` in descending order with `Double.compare`. When the factors are equal it falls back to `compareTo`, so the result stays deterministic. I'll write it as an anonymous class, in keeping with the file's older style, and add the `java.util.Comparator` import. A static field does not affect serialization, so `serialVersionUID` stays valid.

Take rule A (tier 2, symptom 7, factor 0.3) and rule B (tier 5, symptom 1, factor 0.9). The natural order puts A first, because tier 2 is below 5 and `compareTo` returns -1. The new comparator puts B first, because `Double.compare(0.9, 0.3)` is 1. If both factors are 0.5, the comparator returns what `compareTo` gives, which is -1 for A against B.

There are a few edge cases. `Double.compare` places NaN above every number, so a NaN factor sorts first in descending order. On ties the comparator inherits the null-tier and null-symptom hazards of `compareTo`. It is also not consistent with `equals`: two equal rules with different factors compare as non-zero. It therefore suits sorting lists and should not key a TreeSet. A test should pin down the descending order, the tie-break, and that the natural ordering is unchanged.

@@ -8,6 +8,7 @@
 import com.galvarex.alive.common.dataobject.events.Symptom;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -94,4 +95,19 @@
         // symptom must be non-null; the hash uses its id rather than its own hashCode.
         return ( new HashCodeBuilder ( 3*3*3, 3*3*11 ) ).append(tierId).append(symptom.getSymtomId()).toHashCode ();
     }
+
+	/**
+	 * Orders rules by descending probability factor; rules with equal factors fall back to the
+	 * natural tier then symptom id order. Not consistent with equals, so use it for sorting
+	 * lists rather than as the ordering of a sorted set or map.
+	 */
+	public static final Comparator<Rules> BY_PROB_FACTOR_DESC = new Comparator<Rules>() {
+		@Override
+		public int compare(Rules a, Rules b) {
+			int byFactor = Double.compare(b.probFactor, a.probFactor);
+			if (byFactor != 0)
+				return byFactor;
+			return a.compareTo(b);
+		}
+	};
 }
